The exam timer only counts upwards. It can report how long an exam has been running, but it has no notion of how long the exam is meant to last, so anyone supervising has to do the subtraction and watch the clock. Allow an optional planned length to be set, before or during an exam. With one set, the remaining time should be available in the same mm:ss form, and interested code should be told once when the time is used up. Negative lengths should be refused. Without a planned length, everything must behave as today.

The timer keeps one quantity that matters to a user, actualTime, which setStartTime puts back to zero whenever a new start time arrives. On each tick a runnable on the Swing event thread turns that count into text with getCurrentTime and fires "ChangeTimer". Nothing here says how long the exam should take, so a screen that wants a countdown has to hold the planned length itself and parse or duplicate the timer's arithmetic.

I think the planned length belongs in this class rather than in a screen. The elapsed count lives here, it is reset here, and the moment it crosses a limit is only known reliably where the ticks arrive. If a dialog did the comparison, it would work only while that dialog is open, and two screens could disagree about whether the time is up. One limit next to one count avoids both problems.

The limit is a length in milliseconds, matching the unit of actualTime and of the existing TIMER_INTERVAL and TIMER_DELTA constants. Zero means no limit, and I give it a name, NO_TIME_LIMIT, so that callers do not have to pass a bare 0. A planned length of zero has no sensible use, so nothing is lost by reserving it. A negative length can only be a mistake by the caller, and setTimeLimit rejects it with an IllegalArgumentException before touching any state.

I considered expressing the limit as a planned end time on the wall clock. The constants already show why that is weaker: a drift of up to TIMER_DELTA is tolerated, and beyond it the system time counts as changed. A limit compared directly with the wall clock would expire early or late as soon as someone moved the clock. Comparing with actualTime makes the limit follow the same elapsed figure that users see on screen.

The notification needs some care. The obvious route is to fire a second property name on the existing support object, but every listener registered there would receive it. The exam toolbar and the exam information page both register that way, and I still have to check whether they look at the property name before using the new value as text. If one does not, it would be handed a Boolean where it expects a string such as "00:05".

So the limit gets its own PropertyChangeSupport with its own add and remove methods. Existing listeners keep receiving "ChangeTimer" and nothing else, whatever limit is set, and code that cares about the limit gets no timer text every second. The cost is a second pair of registration methods, which seems small next to the risk of upsetting a listener that treats all events alike.

The check runs inside the runnable that already fires "ChangeTimer", straight after that event. A listener is therefore called on the Swing event thread and can touch components directly, just as timer listeners can. It also means that the displayed time has been refreshed before anyone hears that the limit is reached. Running the check on the timer's own thread would force each listener to do its own hand-over.

The event must come once, not on every tick past the limit. A flag, timeLimitReached, is set just before the event is fired, and the check returns early while it is true. Setting it first also means that a listener asking isTimeLimitReached from inside its handler gets true. The flag holds even if a later drift correction nudges the count slightly back below the limit, so a small adjustment cannot cause a second announcement.

Two things clear the flag. A new start time does, because the count begins again and must be able to reach the limit again; the limit itself is kept, which is what lets someone set it before the exam begins. A different limit does too, so extra time granted after the first announcement leads to a new one at the later moment. Setting the same value again changes nothing, which keeps a settings screen that simply reapplies its value from repeating the notice.

If the limit is shortened to less than the time already elapsed, the next tick announces it, since the comparison is at or above the limit rather than exactly equal. Equality alone would be wrong in any case: the count includes drift corrections and need not land on a round number. Going back to NO_TIME_LIMIT silences the check entirely and makes isTimeLimitReached false.

For the text I want the same formatting as the elapsed time, including minutes that run past 60, so that 3725000 ms still reads "62:05". Copying the formatter code would invite the two displays to diverge, so getCurrentTime now passes actualTime to a private formatTimer that holds the existing body. The log writer and the exam pages that call getCurrentTime get the same string as before. getRemainingTimeStr uses the same helper and returns an empty string when there is no limit, since "00:00" would look like an exam that has run out.

Rounding is the one place where the two displays should differ. Take a limit of 2700000 ms, which is 45 minutes, and a count of 5200 ms. Today the only text on offer is "00:05". With the limit there are 2694800 ms left, which rounded down would read "44:54" and appear to lose a second. Rounded up to a whole second it is 2695000 ms, or "44:55", and the two figures add up to 45 minutes.

The end of the exam shows why this matters more. With a limit of 3600000 ms and a count of 3599400 ms, the elapsed text is "59:59" and 600 ms remain. Rounding down would already show "00:00" although the limit has not been reached and no event has gone out. Rounding up shows "00:01". If the next tick brings the count to 3600400 ms, the remaining time is held at zero, the text becomes "00:00", and the event fires in that same runnable.

A test should set a short limit and drive the ticks, then confirm one event and no more on later ticks, and that a listener on the general support object never receives it. It should also cover a new start time, a longer limit after the first notice, the same limit set twice, a negative value, and the remaining text with and without a limit. The limit fields are plain like the others, so setTimeLimit is documented as belonging on the Swing event thread, where the check reads them; I expect its callers to be screens anyway.

@@ -29,6 +29,8 @@
 
     public static final int TIMER_INTERVAL = 1000;    //refresh timer after 1 sec (interval in milliseconds)
     public static final int TIMER_DELTA = 30_000;    //max drift in milliseconds before the system time counts as changed
+    public static final long NO_TIME_LIMIT = 0;    //time limit value for an exam without a planned length
+    public static final String TIME_LIMIT_REACHED = "TimeLimitReached";    //event name used for time limit listeners
 
     /**
      * Elapsed exam time in milliseconds, built from per-tick increments plus drift corrections
@@ -43,6 +45,21 @@
 
     private static TestModeTimerController instance;
     private final PropertyChangeSupport support;
+    /**
+     * Kept apart from support, so that listeners of the running timer never receive an event
+     * that does not carry timer text.
+     */
+    private final PropertyChangeSupport timeLimitSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Planned exam length in milliseconds. A new start time does not clear it, so it can be set
+     * before test mode goes on.
+     */
+    private long timeLimit = NO_TIME_LIMIT;
+    /**
+     * Set when the limit is announced, so that later ticks do not announce it again.
+     */
+    private boolean timeLimitReached;
 
     private long startTime;
     /**
@@ -87,6 +104,18 @@
 
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
         this.support.removePropertyChangeListener(pcl);
+    }
+
+    /**
+     * Register for the TIME_LIMIT_REACHED event, which is fired on the Swing event thread.
+     * "ChangeTimer" events are not sent to these listeners.
+     */
+    public void addTimeLimitListener(PropertyChangeListener pcl) {
+        this.timeLimitSupport.addPropertyChangeListener(pcl);
+    }
+
+    public void removeTimeLimitListener(PropertyChangeListener pcl) {
+        this.timeLimitSupport.removePropertyChangeListener(pcl);
     }
 
     @Override
@@ -133,6 +162,7 @@
             {
                 String timerValue = getCurrentTime();
                 TestModeTimerController.this.support.firePropertyChange("ChangeTimer", "00:00", timerValue);
+                checkTimeLimit();
             }
 
         );
@@ -166,8 +196,15 @@
      * Retrieve the time actual
      */
     public String getCurrentTime() {
+        return formatTimer(this.actualTime);
+    }
+
+    /**
+     * Format a length of time in milliseconds as mm:ss
+     */
+    private String formatTimer(long millis) {
         Formatter timer = new Formatter();
-        Duration duration = Duration.ofMillis(this.actualTime);
+        Duration duration = Duration.ofMillis(millis);
         long seconds = duration.getSeconds() % 60;
         // Minutes are not wrapped at 60, so 3725000 ms gives 62 and 5, shown as "62:05"; if
         // formatting fails, an empty string is returned.
@@ -199,6 +236,67 @@
         this.startTime = startTime;
         // Any new start time restarts the elapsed count from zero.
         this.actualTime = 0;
+        // The limit itself is kept, but the new count must be able to reach it again.
+        this.timeLimitReached = false;
+    }
+
+    public long getTimeLimit() {
+        return this.timeLimit;
+    }
+
+    /**
+     * Set the planned exam length, measured against the elapsed time. Call this on the Swing
+     * event thread, where the limit is checked.
+     *
+     * @param timeLimit length in milliseconds, or NO_TIME_LIMIT for none
+     */
+    public void setTimeLimit(long timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimit);
+        }
+        // Setting the same limit again does not repeat an announcement already made.
+        if (timeLimit != this.timeLimit) {
+            this.timeLimit = timeLimit;
+            this.timeLimitReached = false;
+        }
+    }
+
+    public boolean isTimeLimitReached() {
+        return this.timeLimitReached;
+    }
+
+    /**
+     * Retrieve the remaining time in milliseconds, zero when the limit is used up or none is set
+     */
+    public long getRemainingTime() {
+        if (this.timeLimit == NO_TIME_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.timeLimit - this.actualTime);
+    }
+
+    /**
+     * Retrieve the remaining time as mm:ss, or an empty string when no limit is set
+     */
+    public String getRemainingTimeStr() {
+        if (this.timeLimit == NO_TIME_LIMIT) {
+            return "";
+        }
+        // Rounded up to a whole second, so "00:00" appears only once the limit is used up.
+        return formatTimer((getRemainingTime() + 999) / 1000 * 1000);
+    }
+
+    /**
+     * Notify the time limit listeners once when the elapsed time reaches the limit
+     */
+    private void checkTimeLimit() {
+        if (this.timeLimit == NO_TIME_LIMIT || this.timeLimitReached) {
+            return;
+        }
+        if (this.actualTime >= this.timeLimit) {
+            this.timeLimitReached = true;
+            this.timeLimitSupport.firePropertyChange(TIME_LIMIT_REACHED, false, true);
+        }
     }
 
     public long getEndTime() {
